The expiry test is one long method that walks through three stages: forcing the 401 from Home, showing the expiry dialog, and accepting it to reach the tutorial. The first failed assertion hides everything after it. For example, a wrong dialog text means nobody learns whether accepting still clears the session. The expiry can also only be reached by running the whole method. I want the dialog wording and the accept-and-clear path checked separately, each on a shared way of reaching the expiry screen, without losing any current check.

Today `revokedTokenLeadsToExpiryDialogThenTutorial` does everything in one pass. It logs in as erin01, launches `HomeActivity` and revokes the token through `provideShipmeApi().logout()`. It then triggers `onRefreshListener.onRefresh()`, waits for a started activity and asserts the NEW_TASK and CLEAR_TASK mask. It obtains the `ExpireSessionActivity`, checks the dialog message, clicks the positive button, idles the main looper, and checks the tutorial intent, the finishing state, the cleared session and customer, and the tutorial's silence. The peeked intent is also fetched twice from `shadowOf(home).peekNextStartedActivity()`, once in the wait and once for the flag check.

The real awkwardness is that two independent behaviours share one method. One is what the expiry screen says. The other is what accepting it does. Suppose the message assertion fails, say the text loses its final word. Then JUnit stops at that line, and the click, the `getNextStartedActivity()` check and the session-cleared wait never run. The failure report says nothing about whether logout still works. Reaching the expiry screen is also a setup step that any further expiry case would have to copy line by line.

I want the setup to become a private helper, `expireFromHome()`, that performs the login, the revoke and the refresh, waits, asserts the task flags and returns the started `ExpireSessionActivity`. A second small helper, `expiryDialog()`, wraps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, which both tests need. With those in place there are two tests. `revokedTokenOpensExpiryScreenWithMessage` asserts the exact text. `acceptingExpiryDialogClearsSessionAndOpensTutorial` clicks the positive button and keeps every later assertion unchanged, including the looper idle and its comment. Inside the helper, the second peek becomes a local `started` intent, so the flags are read from a named value. The wait still polls the shadow directly, because the lambda must re-read it each time.

Another option would be to keep a single test and only move stages into helpers. That tidies the method, but it still hides later failures behind earlier ones, which is the actual weakness. Splitting into two tests does cost a second round trip to the server for the login and revoke. The flag assertion also runs in both tests, because it lives in the helper. I accept both costs. The flags are part of "the expiry screen was reached correctly", and a test that reaches the screen the wrong way should not pass. Every assertion from the old method survives in one of the two tests, and none is weakened.

There is one edge case to think about. Each test now logs in and revokes on its own. This only works if `ServerTest` gives each test a fresh app and component and `loggedIn` issues a new token each time, which is probably the case for a Robolectric base class but still has to be checked. The wait and all three `component()` lookups depend on that isolation. The lambda in the helper captures `home`, which stays effectively final, so it still compiles.

Here is how the two versions compare for a dialog that says "Phiên làm việc đã hết" without the second sentence. Under the present lines the single test fails on the message `assertEquals`, and the tutorial and session checks are never reached. Under the new lines `revokedTokenOpensExpiryScreenWithMessage` fails with the same comparison. `acceptingExpiryDialogClearsSessionAndOpensTutorial` still runs to the end and shows whether the session and customer come back null. If Home starts the expiry screen without CLEAR_TASK, the masked value is `Intent.FLAG_ACTIVITY_NEW_TASK` instead of both flags. Both new tests then fail inside `expireFromHome()`, just as the old single test failed at the same assertion.

The header comment still describes what the class checks overall, so it stays as it is. The comments about revoking once Home listens, about the flag mask and about the posted button work move along with the code they explain and remain accurate.

@@ -29,23 +29,16 @@
 public class ExpireSessionJobTest extends ServerTest {
 
     @Test
-    public void revokedTokenLeadsToExpiryDialogThenTutorial() {
-        loggedIn("erin01", "123456");
-        HomeActivity home = launch(HomeActivity.class, HomeActivity.getCallingIntent(app));
-        // Revoked once Home listens for the 401: its bus subscription starts just after its first load is sent.
-        component().provideShipmeApi().logout().toBlocking().first();
-        ((HomeViewModel) getField(home, "viewModel")).onRefreshListener.onRefresh();
-        waitFor("expiry screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, while still
-        // allowing other flags.
-        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clearTask, shadowOf(home).peekNextStartedActivity().getFlags() & clearTask);
-        ExpireSessionActivity expire = startedFrom(home, ExpireSessionActivity.class);
+    public void revokedTokenOpensExpiryScreenWithMessage() {
+        expireFromHome();
+        assertEquals("Phiên làm việc đã hết. Vui lòng đăng nhập lại",
+                ((TextView) expiryDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Phiên làm việc đã hết. Vui lòng đăng nhập lại",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void acceptingExpiryDialogClearsSessionAndOpensTutorial() {
+        ExpireSessionActivity expire = expireFromHome();
+        expiryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted to the main looper, so the looper is run before the started
         // screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,4 +50,27 @@
         // With the session gone the tutorial opens no further screen.
         assertNull(shadowOf(launch(TutorialActivity.class, next)).getNextStartedActivity());
     }
+
+    /**
+     * Logs in, opens Home, revokes the token and refreshes until Home starts the expiry screen in a
+     * fresh task, then returns that screen.
+     */
+    private ExpireSessionActivity expireFromHome() {
+        loggedIn("erin01", "123456");
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.getCallingIntent(app));
+        // Revoked once Home listens for the 401: its bus subscription starts just after its first load is sent.
+        component().provideShipmeApi().logout().toBlocking().first();
+        ((HomeViewModel) getField(home, "viewModel")).onRefreshListener.onRefresh();
+        waitFor("expiry screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, while still
+        // allowing other flags.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(clearTask, started.getFlags() & clearTask);
+        return startedFrom(home, ExpireSessionActivity.class);
+    }
+
+    private static AlertDialog expiryDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
